Disposing the Single from createEmulatedCard does not stop the request. If the subscriber goes away during the tag lookup, the phone can still delete the tag it holds and create a new card, and nobody receives the result. Once the Single is disposed, no further delete or create should start; a library call already under way may finish. If a later step throws unexpectedly, for instance the check of whose tag it is, the subscriber should get that as an error. Events for subscribers that stay, and the way callers use createEmulatedCard, must not change.

createEmulatedCard wraps a sequence of up to three library calls in one Single: retrieveTag, then possibly deleteTag, then createCard. Only the first of them is started by RxJava. The other two are started from inside DefaultWayTagManagerCallback, which holds the emitter, the manager, the internal code and the access id, and which decides by itself what comes next. As far as RxJava is concerned, there is a single step that ends when somebody calls emitter.onSuccess.

That is the cause of the problem. Disposing the Single marks the emitter as disposed, and from then on the emitter drops whatever it is given. The callback never asks the emitter about this, though. When the lookup ends in onSuccess with a tag that is not associated with accessId, the callback calls wayTagManager.deleteTag, and that call's own onSuccess calls createCard. When the lookup ends in onServiceInstallable, it calls createCard straight away. Both paths change what is stored on the phone, and disposal prevents neither of them.

Take a subscriber with accessId "A-17" and a phone holding a tag for which IsWayTagAssociatedToUserUseCase returns false. The subscriber disposes while retrieveTag is running. With the present lines, onSuccess(tag) still runs, the check gives false, deleteTag is called, and after it succeeds createCard is called too. The resulting event goes to a disposed emitter and is lost, so the phone has a new card that the app was never told about through this Single.

The smallest remedy would be an emitter.isDisposed test before each follow-up call. It would work, but the callback has three places that start one: onServiceInstallable, the deletion branch of onSuccess, and the onSuccess of the deletion callback. Each would need its own test, and anyone adding a step later would have to remember another. RxJava already has this rule built into flatMap, so I prefer to make each library call a Single of its own and let the chain decide whether to go on.

For that, the lookup has to report a result instead of acting on it. There are three possible results: a tag is present, no tag is there and one can be created, or the request is over with a particular event. I model these as a private sealed class, TagState, with Present, Absent and Ended. DefaultWayTagManagerCallback then needs only an emitter of TagState, and each override I touch turns a library result into one state. The manager, the internal code and the access id leave its constructor, because it no longer starts anything.

The decision moves to a function called continueFrom. An Ended state becomes Single.just of its event. An Absent state becomes a Single that calls createCard. A Present state goes through IsWayTagAssociatedToUserUseCase with the same accessId and tag as today: if the tag is associated, the result is TagAlreadyExists(tag), and otherwise a Single runs the deletion and continues from the state it yields.

The deletion fits the same type. A successful deletion means the phone has no tag, which is Absent, so continueFrom goes on to create a card just as it does after onServiceInstallable. A failed one is Ended with TagDeletionFailed(error). This makes continueFrom call itself, which deserves a comment, but it cannot loop: the deletion yields only Absent or Ended, and neither of those leads to another deletion.

With the same "A-17" example, disposing during the lookup now disposes the emitter of the first Single. The callback still hands it Present(tag), the emitter drops that, and flatMap never invokes continueFrom. The association check, deleteTag and createCard are all skipped, and the tag stays on the phone as it was.

Disposing during the deletion is the more delicate case. The deletion cannot be called back, so its success arrives as Absent on a disposed emitter, and no card is created. The phone is then left without a tag, whereas today it would get a new one. I think that is right, because the deleted tag was not associated with this access id anyway, and a new subscription starts again with retrieveTag. A phone without a tag then presumably lands in onServiceInstallable and gets its card, this time with someone there to receive the event.

I make no attempt to cancel a library call that is already running. Nothing in these lines offers a way to abort retrieveTag, deleteTag or createTag, so the promise is limited to not starting the next call. The comment on createEmulatedCard should say exactly that, so that nobody reads dispose as an undo.

There is a second effect that a subscriber can notice. Today the association check and the follow-up calls run inside the library's callback, so an exception thrown there travels up into the library's code instead of reaching the Single. Inside flatMap and Single.create, such an exception becomes onError. I consider that an improvement, because a subscriber would otherwise probably wait for an event that never comes. The results that the library reports itself, failures included, keep arriving through onSuccess as NfcMelrodexEvent values, and the comment on the object needs to state where the boundary lies.

For a subscriber that stays, the outcomes match the present ones. DeviceNotCompatible, MmiMisconfigured, NfcNotEnabled, AgentNotInstalled, AgentNeedUpdate, TemporaryFailure and ConnectivityIssue pass through Ended unaltered. The two Crashlytics records stay in the callback, ahead of the emission, so they are still written even if the subscriber has left. I add no scheduler, so each follow-up call still starts on the thread on which the library delivers the previous result, and retrieveTag still runs on the subscribing thread, once per subscription.

The signature of createEmulatedCard also stays, which matters because AssociateSmartphoneUseCase calls it. The agent functions used by NfcViewModel are not involved. The opening comment of the file describes one callback that emits or goes on to delete and create on the same emitter, and the comments on the lookup function and on the callback class say much the same. All of these become false, so they have to be rewritten along with the code.

Tests should use a fake or mocked WayTagManager that captures its callbacks. The first should dispose after retrieveTag, deliver a tag that is not associated, and verify that neither deleteTag nor createTag is called. The second should dispose after deleteTag, deliver the deletion's success, and verify that createTag is not called. The third should dispose during the lookup, deliver onServiceInstallable, and verify the same. Two more should keep the subscriber: one goes through deletion and creation and expects TagCreated with the new tag, and the other fails the deletion and expects TagDeletionFailed with the error. A last one can make createTag throw after a successful deletion and expect onError.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Melrodex NFC library so a caller can get an emulated card as an RxJava Single and can
- * set up the library's agent. createEmulatedCard starts retrieveTag with a
- * DefaultWayTagManagerCallback that holds the emitter, manager, internal code and access id. That
- * callback either emits an event directly or goes on to deleteTag and createCard, which emit later
- * on the same emitter. The other functions build a WayTagManager, a PendingIntent that reopens the
+ * set up the library's agent. createEmulatedCard chains up to three library calls, each in a Single
+ * of its own: retrieveTag, whose DefaultWayTagManagerCallback reports a TagState, then deleteTag
+ * and createTag where that state asks for them. Disposing the result keeps the next call from
+ * starting. The other functions build a WayTagManager, a PendingIntent that reopens the
  * calling activity, and the install-then-notify request that uses that intent.
  */
 package com.welvetor.obbeza.feature.nfc.data
@@ -31,12 +31,23 @@
 
 /**
  * Melrodex results below, failures included, reach the caller as NfcMelrodexEvent values through
- * onSuccess rather than onError.
+ * onSuccess rather than onError, which is left to exceptions thrown while a step is chosen or
+ * started.
  */
 object NfcMelrodexManager {
     /** MelroDex */
     private const val CUSTOMER_ID = 30012
     const val ACTION_NFC_AGENT_INSTALLED = "com.melrodex.nfclib.nfcagentinstalled"
+
+    /**
+     * What the phone holds after a lookup or a deletion: a tag, no tag so that one can be created,
+     * or nothing left to do because the request already ended with an event.
+     */
+    private sealed class TagState {
+        class Present(val tag: WayTag) : TagState()
+        object Absent : TagState()
+        class Ended(val event: NfcMelrodexEvent) : TagState()
+    }
 
     /**
      * Maps the createTag outcome onto the emitter: a non-null WayTag becomes TagCreated, a null
@@ -60,26 +71,64 @@
     }
 
     /**
-     * Only starts the lookup; the callback keeps the emitter and inputs, so any later delete or
-     * create runs on the same manager with the same code.
-     */
-    private fun retrieveTagForEmulation(wayTagManager: WayTagManager,
-                                        customerInternalCode: String,
-                                        accessId: String?,
-                                        emitter: SingleEmitter<NfcMelrodexEvent>) {
-        wayTagManager.retrieveTag(DefaultWayTagManagerCallback(emitter, wayTagManager, customerInternalCode, accessId))
+     * Only starts the lookup; the callback reports what was found and leaves any later delete or
+     * create to continueFrom.
+     */
+    private fun retrieveTagForEmulation(wayTagManager: WayTagManager, emitter: SingleEmitter<TagState>) {
+        wayTagManager.retrieveTag(DefaultWayTagManagerCallback(emitter))
+    }
+
+    /**
+     * The delete response is ignored: once deletion succeeds, the phone holds no tag.
+     */
+    private fun deleteCard(emitter: SingleEmitter<TagState>, wayTagManager: WayTagManager) {
+        wayTagManager.deleteTag(object : Callback<ServiceNfcInstanceStatus>() {
+            override fun onSuccess(response: ServiceNfcInstanceStatus?) {
+                emitter.onSuccess(TagState.Absent)
+            }
+
+            override fun onFailure(error: MelrodexError?) {
+                emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.TagDeletionFailed(error)))
+            }
+        })
+    }
+
+    /**
+     * Picks the next step for a state. A replaced tag arrives as TagCreated or TagCreationFailed,
+     * never as TagAlreadyExists. The recursion ends because deleteCard never reports Present.
+     */
+    private fun continueFrom(state: TagState,
+                             wayTagManager: WayTagManager,
+                             customerInternalCode: String,
+                             accessId: String?): Single<NfcMelrodexEvent> {
+        return when (state) {
+            is TagState.Ended -> Single.just<NfcMelrodexEvent>(state.event)
+            is TagState.Absent -> Single.create<NfcMelrodexEvent> { emitter ->
+                createCard(emitter, wayTagManager, customerInternalCode)
+            }
+            is TagState.Present -> {
+                // Keep the tag if it belongs to the user, otherwise delete it and create a new one
+                if (IsWayTagAssociatedToUserUseCase().execute(accessId, state.tag)) {
+                    Single.just<NfcMelrodexEvent>(NfcMelrodexEvent.TagAlreadyExists(state.tag))
+                } else {
+                    Single.create<TagState> { emitter -> deleteCard(emitter, wayTagManager) }
+                        .flatMap { next -> continueFrom(next, wayTagManager, customerInternalCode, accessId) }
+                }
+            }
+        }
     }
 
     /**
      * Single.create defers the work, so retrieveTag runs only when the Single is subscribed to,
-     * and again on each new subscription; the SingleEmitter keeps only the first event sent.
+     * and again on each new subscription; each SingleEmitter keeps only the first value sent.
+     * Disposing the Single keeps the next delete or create from starting, but does not cancel or
+     * undo a library call that is already running.
      */
     fun createEmulatedCard(wayTagManager: WayTagManager,
                            customerInternalCode: String,
                            accessId: String?): Single<NfcMelrodexEvent> {
-        return Single.create { emitter: SingleEmitter<NfcMelrodexEvent> ->
-            retrieveTagForEmulation(wayTagManager, customerInternalCode, accessId, emitter)
-        }
+        return Single.create<TagState> { emitter -> retrieveTagForEmulation(wayTagManager, emitter) }
+            .flatMap { state -> continueFrom(state, wayTagManager, customerInternalCode, accessId) }
     }
 
     /**
@@ -119,15 +168,12 @@
     }
 
     /**
-     * Holds the state of one request; each override either emits an event or starts another
-     * library call whose own callback emits later.
-     */
-    private class DefaultWayTagManagerCallback(val emitter: SingleEmitter<NfcMelrodexEvent>,
-                                               val wayTagManager: WayTagManager,
-                                               val customerInternalCode: String,
-                                               private val accessId: String?) : WayTagManagerCallback() {
+     * Translates the outcome of one lookup into a TagState; it starts no further library call
+     * itself.
+     */
+    private class DefaultWayTagManagerCallback(val emitter: SingleEmitter<TagState>) : WayTagManagerCallback() {
         override fun onServiceInstallable() {
-            createCard(emitter, wayTagManager, customerInternalCode)
+            emitter.onSuccess(TagState.Absent)
         }
 
         /**
@@ -136,16 +182,16 @@
          */
         override fun onDeviceNotCompatible(error: MelrodexError?) {
             FirebaseCrashlytics.getInstance().recordException(Exception("NFC: onDeviceNotCompatible"))
-            emitter.onSuccess(NfcMelrodexEvent.DeviceNotCompatible)
+            emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.DeviceNotCompatible))
         }
 
         override fun onMmiMisconfigured(error: MelrodexError?) {
             FirebaseCrashlytics.getInstance().recordException(Exception("NFC: onMmiMisconfigured"))
-            emitter.onSuccess(NfcMelrodexEvent.MmiMisconfigured)
+            emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.MmiMisconfigured))
         }
 
         override fun onNfcNotEnabled() {
-            emitter.onSuccess(NfcMelrodexEvent.NfcNotEnabled)
+            emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.NfcNotEnabled))
         }
 
         /**
@@ -154,30 +200,14 @@
          */
         override fun onAgentMissing(error: MelrodexError?) {
             if (error == MelrodexError.NFC_AGENT_NOT_INSTALLED) {
-                emitter.onSuccess(NfcMelrodexEvent.AgentNotInstalled)
+                emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.AgentNotInstalled))
             } else {
-                emitter.onSuccess(NfcMelrodexEvent.AgentNeedUpdate)
+                emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.AgentNeedUpdate))
             }
         }
 
         override fun onSuccess(tag: WayTag) {
-            // Keep the tag if it belongs to the user, otherwise delete it and create a new one
-            if (IsWayTagAssociatedToUserUseCase().execute(accessId, tag)) {
-                emitter.onSuccess(NfcMelrodexEvent.TagAlreadyExists(tag))
-            } else {
-                // The delete response is ignored; once deletion succeeds, createCard decides the
-                // event, so a replaced tag arrives as TagCreated or TagCreationFailed, never as
-                // TagAlreadyExists.
-                wayTagManager.deleteTag(object : Callback<ServiceNfcInstanceStatus>() {
-                    override fun onSuccess(response: ServiceNfcInstanceStatus?) {
-                        createCard(emitter, wayTagManager, customerInternalCode)
-                    }
-
-                    override fun onFailure(error: MelrodexError?) {
-                        emitter.onSuccess(NfcMelrodexEvent.TagDeletionFailed(error))
-                    }
-                })
-            }
+            emitter.onSuccess(TagState.Present(tag))
         }
 
         override fun onFailure(error: MelrodexError?) {
@@ -189,11 +219,11 @@
          * MelrodexError.
          */
         override fun onTemporaryFailure(error: MelrodexError?) {
-            emitter.onSuccess(NfcMelrodexEvent.TemporaryFailure)
+            emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.TemporaryFailure))
         }
 
         override fun onConnectivityIssue(error: MelrodexError?) {
-            emitter.onSuccess(NfcMelrodexEvent.ConnectivityIssue)
+            emitter.onSuccess(TagState.Ended(NfcMelrodexEvent.ConnectivityIssue))
         }
     }
 }
